The endpoint declarations in TreceNowApiInterface repeat the same literals by hand. The "token" header name is spelled out in all eight methods. The "id" placeholder is written separately in each of three paths and again in the matching @Path annotation, and the path of a single program is typed twice. A typo in any copy still compiles and only shows up when that endpoint is called. Each of these three facts should be stated once, so the copies cannot drift apart. Every request must stay exactly as it is today, and method signatures must not change for callers.

Each method in TreceNowApiInterface declares its first parameter as @Header("token") token: String, so the header name is a separate string literal in eight places. The three endpoints that address a single item also write "id" twice each, once as {id} in the @GET path and once in @Path("id"). On top of that, getProgramSeason repeats the whole of getProgramDetail's path, "program/{id}", before adding /season.

The weakness is that the compiler checks none of these relations. Retrofit reads the annotations at runtime, so a @Path name that does not match its placeholder compiles and then throws an IllegalArgumentException when that method is first used. A misspelled header name is worse, because Retrofit has no way to know it is wrong. It simply sends a header the server probably ignores, and the call fails as if the token were missing.

Annotation arguments must be compile-time constants, which in Kotlin means a const val. I put three of them in the existing companion object: TOKEN_HEADER, ID_PARAM and PROGRAM_PATH. A string template built only from other const values is itself a constant, so PROGRAM_PATH can be composed from ID_PARAM, and the season path can be composed from PROGRAM_PATH. The constants are private, which still lets the nested interface use them, because a companion's private members are visible throughout the containing class. Nothing new becomes available to other code.

The more radical way to remove the repeated header would be to drop the token parameter and attach the header in an HTTP client interceptor. I reject that here. It would change every method signature, and it would move the choice of token away from the caller, who passes it on each call today. Sharing the name removes the duplicated literal and leaves that contract alone. I also keep the fixed parts that occur only once, such as "programcategory" and the featured=true&limit=10 query, as plain literals, since a constant with a single use would only send the reader elsewhere.

The one detail that needs care is the braces. Retrofit needs literal braces around the placeholder name, while Kotlin also uses braces in its longer template form. Writing "program/{$ID_PARAM}" gives a literal opening brace, the value of ID_PARAM and a literal closing brace, so the result is "program/{id}". Writing "program/${ID_PARAM}" instead would give "program/id" with no placeholder at all, and Retrofit would reject the @Path parameter. The recording detail path uses the same correct form.

Take getProgramSeason with the token "abc" and the programId "42". At present the annotation value is the literal "program/{id}/season", so the relative path is program/42/season and the request carries the header token: abc. With the constants, "$PROGRAM_PATH/season" evaluates at compile time to the same "program/{id}/season", and TOKEN_HEADER evaluates to "token", so path and header are identical. Likewise getLiveTransmissionDetails with the recordingId "7" resolves to recording/7 both ways.

Callers need no adjustment. TreceNowApi is still constructed from a Retrofit instance and is handed to a data source as before, and the parameter names, their order and the return types all stay the same. That matters in Kotlin, where a caller may use named arguments, so I leave even the tree_type and tree_parent_id parameters of getSeasonChapters as they are.

A test should pin down the resolved strings rather than the constants, otherwise it would follow a wrong constant without complaint. Reading the annotations by reflection is enough: the @GET values should be exactly "program/{id}", "program/{id}/season" and "recording/{id}", the @Path values should be "id", and the first parameter of all eight methods should carry a @Header whose value is "token". A check against a local mock server that getProgramSeason really requests program/42/season would also cover the brace handling end to end.

@@ -26,6 +26,21 @@
 
     companion object {
         var instance: TreceNowApi? = null
+
+        /**
+         * Name of the header that carries the caller's token on every endpoint.
+         */
+        private const val TOKEN_HEADER = "token"
+
+        /**
+         * Name of the path placeholder, shared by the {...} segment of a path and its @Path.
+         */
+        private const val ID_PARAM = "id"
+
+        /**
+         * Path of a single program; the paths below it are built by appending to this one.
+         */
+        private const val PROGRAM_PATH = "program/{$ID_PARAM}"
     }
 
     interface TreceNowApiInterface {
@@ -34,35 +49,35 @@
          * include=program is part of the fixed path, so it is sent on every call.
          */
         @GET("program_featured/?include=program")
-        fun getFeaturedPrograms(@Header("token") token: String): Observable<List<FeaturedProgramEntity>>
+        fun getFeaturedPrograms(@Header(TOKEN_HEADER) token: String): Observable<List<FeaturedProgramEntity>>
 
-        @GET("program/{id}")
-        fun getProgramDetail(@Header("token") token: String, @Path("id") programId: String): Observable<ProgramEntity>
+        @GET(PROGRAM_PATH)
+        fun getProgramDetail(@Header(TOKEN_HEADER) token: String, @Path(ID_PARAM) programId: String): Observable<ProgramEntity>
 
-        @GET("program/{id}/season")
-        fun getProgramSeason(@Header("token") token: String, @Path("id") programId: String): Observable<List<SeasonEntity>>
+        @GET("$PROGRAM_PATH/season")
+        fun getProgramSeason(@Header(TOKEN_HEADER) token: String, @Path(ID_PARAM) programId: String): Observable<List<SeasonEntity>>
 
         /**
          * All four query values are non-null strings and go out as given, for example limit "20".
          */
         @GET("video")
-        fun getSeasonChapters(@Header("token") token: String, @Query("type") type: String, @Query("tree_type") tree_type: String, @Query("tree_parent_id") tree_parent_id: String, @Query("limit") limit: String): Observable<List<ChapterEntity>>
+        fun getSeasonChapters(@Header(TOKEN_HEADER) token: String, @Query("type") type: String, @Query("tree_type") tree_type: String, @Query("tree_parent_id") tree_parent_id: String, @Query("limit") limit: String): Observable<List<ChapterEntity>>
 
         @GET("programcategory")
-        fun getProgramsAndCategories(@Header("token") token: String): Observable<List<ProgramEntity>>
+        fun getProgramsAndCategories(@Header(TOKEN_HEADER) token: String): Observable<List<ProgramEntity>>
 
         /**
          * The featured filter and the limit of 10 are fixed in the path, so callers cannot page or
          * widen this list.
          */
         @GET("video?featured=true&limit=10")
-        fun getFeaturedVideos(@Header("token") token: String): Observable<List<FeaturedVideoEntity>>
+        fun getFeaturedVideos(@Header(TOKEN_HEADER) token: String): Observable<List<FeaturedVideoEntity>>
 
         @GET("recording")
-        fun getLiveTransmissionId(@Header("token") token: String): Observable<List<TransmissionIdEntity>>
+        fun getLiveTransmissionId(@Header(TOKEN_HEADER) token: String): Observable<List<TransmissionIdEntity>>
 
-        @GET("recording/{id}")
-        fun getLiveTransmissionDetails(@Header("token") token: String, @Path("id") recordingId: String): Observable<TransmissionDetailEntity>
+        @GET("recording/{$ID_PARAM}")
+        fun getLiveTransmissionDetails(@Header(TOKEN_HEADER) token: String, @Path(ID_PARAM) recordingId: String): Observable<TransmissionDetailEntity>
     }
 
 }
